A tool view only accepts an effect once its tool wrapper has been set. If the effect comes first, it is silently discarded: nothing is stored, and the view later looks as if no effect had been chosen. Callers should be able to supply the two in either order. The most recent effect given before a wrapper, including an explicit null, should end up in the slot matching the wrapper's type as soon as a wrapper is set. Until then, reading the effect should still return null. Behaviour when the wrapper comes first must stay as it is.

BaseToolView keeps two effect slots, videoEffect and photoEffect, and picks between them by the type of its ToolWrapper. In setEffect the whole body sits inside a check that toolWrapper is not null, and there is no other branch. An effect handed over before the wrapper therefore goes nowhere, and the caller gets no sign of it. setToolWrapper only assigns the field, so nothing makes up for the loss later. The class comment even states the ordering as a rule, which means each place that builds a tool view has to remember it.

The cause is that the slot cannot be chosen without a type, not that the effect is unusable. The information is only early. So the view can hold the effect until the type can be asked for, and setToolWrapper is the natural moment to finish the job, since that is where the wrapper arrives.

Take an effect A passed to setEffect, followed by setToolWrapper with a wrapper whose type is "video". Today videoEffect is still null afterwards and A is gone. With the new behaviour A is held, and setToolWrapper puts it in videoEffect. For a second case, pass A, then B, then a wrapper of type "template". Today both slots stay null; afterwards photoEffect is B, because any type other than "video" goes to the photo slot and only the latest early effect matters.

I considered guessing a slot straight away, for instance writing to photoEffect when there is no wrapper. That would put a video effect in the wrong slot and leave it there once the type turned out to be "video". Filling both slots has the same flaw, as one of them would carry an effect that was never meant for it. Holding the value apart from both public fields keeps them truthful until the type can be read.

Null needs care. A caller may pass null to setEffect to clear an effect, so a null held value cannot also mean that nothing was held. I use a separate boolean for that. It matters when a view had a "video" wrapper and effect A, then had its wrapper set to null, then got setEffect(null), then a "video" wrapper again: today A survives in videoEffect, while the later null should win. Without any early call, setToolWrapper must leave both slots alone, as it does now.

When setToolWrapper finishes the job, I don't want it to call setEffect. That method is public, and subclasses probably override it to refresh their controls, so a second call for the same effect could run that work twice. A private method that only stores the value avoids this, and setEffect uses it too, so the slot rule stays in one place. The consequence is that an override of setEffect is not told again when the wrapper arrives. Whether any subclass reads its slot at that point still has to be checked. A subclass that overrides setToolWrapper without calling super would not get the held effect stored either, which leaves it where it is today.

The toolWrapper field is public, so someone can assign it without going through setToolWrapper. A held effect then waits, and a following setEffect stores its argument directly. That newer value must also discard the held one, or a later setToolWrapper would bring back a stale effect. Clearing the held state inside the storing method covers both routes. Passing a null wrapper keeps the held effect waiting, since there is still no type. The getters keep returning null without a wrapper, and the comments on the class and on toolWrapper have to describe holding instead of dropping.

Tests should pin down the early effect for a "video" and a non-video type, the latest of two early effects winning, an early null replacing a previously stored effect, and a null wrapper not using up what is held. They should also check that a second setToolWrapper after delivery does not store the effect again in another slot, and that setting the wrapper first gives the same slots as now.

@@ -3,9 +3,9 @@
  * setToolWrapper and setEffect is an empty no-op, so subclasses override only the events they
  * handle. It keeps the ToolWrapper passed to setToolWrapper and uses that wrapper's type to decide
  * where an effect is stored: the "video" type goes to videoEffect and any other type to
- * photoEffect. getEffectByType and getMagicEntity read back through the same check. setToolWrapper
- * must therefore run before setEffect, or effects are dropped. Subclasses must report isShowing
- * and may override the onShow and onHide hooks.
+ * photoEffect. getEffectByType and getMagicEntity read back through the same check. An effect that
+ * arrives before any wrapper is held, and setToolWrapper moves the latest one into its slot.
+ * Subclasses must report isShowing and may override the onShow and onHide hooks.
  */
 package com.dalveren.sz.mediasdk.ui.view.tool.iview;
 
@@ -22,8 +22,9 @@
 public abstract class BaseToolView implements ToolEventListener {
 
     /**
-     * Its getType() selects the effect slot; while it is null, setEffect ignores its argument,
-     * getEffectByType and getMagicEntity return null, and getTypeFlag returns 0.
+     * Its getType() selects the effect slot; while it is null, setEffect only holds its argument
+     * for setToolWrapper, getEffectByType and getMagicEntity return null, and getTypeFlag
+     * returns 0.
      */
     public ToolWrapper toolWrapper;
 
@@ -32,10 +33,23 @@
     public MagicEffectItem videoEffect = null;
 
     public MagicEffectItem photoEffect = null;
+
+    /**
+     * The latest effect set while there was no tool wrapper. It may be null on purpose, so
+     * hasPendingEffect tells whether one is waiting.
+     */
+    private MagicEffectItem pendingEffect = null;
+
+    private boolean hasPendingEffect = false;
 
     @Override
     public void setToolWrapper(ToolWrapper toolWrapper) {
         this.toolWrapper = toolWrapper;
+        // Stored directly rather than through setEffect, so that an overriding setEffect does not
+        // run twice for the same effect.
+        if (toolWrapper != null && hasPendingEffect) {
+            storeEffect(pendingEffect);
+        }
     }
 
     @Override
@@ -151,18 +165,30 @@
 
     @Override
     public void setEffect(MagicEffectItem effect) {
-        // is video
-        if (toolWrapper != null) {
-            // The constant-first equals keeps a null wrapper type from throwing; a null type or
-            // any type other than "video", such as "photo" or "template", is stored in
-            // photoEffect.
-            if ("video".equals(toolWrapper.getType())) {
-                videoEffect = effect;
-            } else {
-                photoEffect = effect;
-            }
-        }
-
+        if (toolWrapper == null) {
+            // No type to choose a slot by yet, so keep the effect for setToolWrapper.
+            pendingEffect = effect;
+            hasPendingEffect = true;
+            return;
+        }
+        storeEffect(effect);
+    }
+
+    /**
+     * Stores the effect in the slot for the current wrapper type and forgets any held effect.
+     * The tool wrapper must be set.
+     */
+    private void storeEffect(MagicEffectItem effect) {
+        // The constant-first equals keeps a null wrapper type from throwing; a null type or
+        // any type other than "video", such as "photo" or "template", is stored in
+        // photoEffect.
+        if ("video".equals(toolWrapper.getType())) {
+            videoEffect = effect;
+        } else {
+            photoEffect = effect;
+        }
+        pendingEffect = null;
+        hasPendingEffect = false;
     }
 
     /**
